The search history can only be read in full, so a search screen has no good way to offer past searches while the user is still typing. Let a caller ask for the stored keywords that contain a given piece of text, latest search first, up to a number the caller chooses. Letter case should not matter for plain English letters, and characters such as % and _ must count as ordinary text. Empty text, or a number of zero or less, should give an empty result. Reading the whole history must keep working exactly as it does today.

The only list this class hands out is the one from queryAll, and its query passes null for both the selection and the selection arguments, so every row comes back. The three search screens record a keyword and then read the whole history again, which suits a panel of past searches. It does not suit suggestions under a half-typed word: each screen would have to load everything on each keystroke and filter it by hand, probably with slightly different rules each time.

The table already holds what is needed, so the narrowing belongs in the query. I add queryContaining, which takes the typed text and a limit. I match anywhere in the keyword and not only at its start, because a user who once searched for a long product name may well remember a word from its middle. The result is the same list of SearchHistoryBean that queryAll returns, so a screen can probably feed it to the adapter it already has.

SQLite gives two obvious ways to test for containment. The instr function needs no escaping, but it is case-sensitive, so typing "cup" would miss "Cup lid". The like operator ignores case for ASCII letters, which is what someone typing quickly expects, and it leaves Chinese text unaffected. Its price is that % and _ are wildcards, so the typed text has to be escaped before it goes into the pattern. The escape character itself must be doubled first; done last, it would double the backslashes just put in front of the wildcards.

Take a history holding "100% cotton" and "1000 pieces", with the user typing "100%". Today the only list to be had is queryAll, and it returns both rows. A naive pattern of %100%% would also match both, since the typed percent sign acts as a wildcard. With escaping, the bound pattern is %100\%% and only "100% cotton" matches. As a second case, with "Cup lid" searched before "cupboard", typing "cup" with a limit of 1 gives just "cupboard", because the ordering applies before the limit does.

The ordering deserves care. The time column holds epoch milliseconds as text, and queryAll casts it to an integer so that it sorts as a number. Suggestions have to follow the same rule, or the two lists could disagree about which search is latest. I therefore move that expression, together with its explanation, into a constant that both queries use. The loop that builds the beans becomes a private method taking a cursor, so both reads share that as well. queryAll still sends the same query with the same order, and its signature does not change.

Two inputs need a decision. Empty text would become %% and match every keyword, which is just the whole history again under a limit; a screen that wants that already has queryAll, so I return an empty list for null or empty text. A negative limit would make Android's query builder throw an IllegalArgumentException, and zero can only mean no rows, so both give an empty list without touching the database. I do not trim the typed text: a space inside a keyword is real content, and whether to strip the ends is a choice for the screen.

Tests should pin down a match in the middle of a keyword, a match that differs only in ASCII case, and typed text containing %, _ and a backslash, each matching only itself. They should also check that the limit keeps the latest searches and not the earliest, that empty text and limits of 0 and -1 give an empty list, and that queryAll still returns every keyword in its present order. Rows stored within the same millisecond have no defined order between them, so a test should leave a gap between its inserts.

@@ -13,8 +13,15 @@
 
 /**
  * The search history: one row a keyword (the primary key), newest search first.
+ * It can be read whole, or narrowed to the keywords that contain what the user has typed so far.
  */
 public class SearchHistoryDao {
+
+    /** Latest search first: time holds epoch milliseconds as text; cast so that the order is numeric. */
+    private static final String LATEST_FIRST = "cast(" + SearchHistoryTable.TIME + " as integer) desc";
+
+    /** Put before a wildcard of a like pattern, it makes the wildcard an ordinary character. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
 
@@ -44,9 +51,26 @@
 
     /** Every keyword, the latest search first. */
     public List<SearchHistoryBean> queryAll() {
-        // time holds epoch milliseconds as text; cast so that the order is numeric.
-        Cursor cursor = db.query(SearchHistoryTable.TABLENAME, null, null, null, null, null,
-                "cast(" + SearchHistoryTable.TIME + " as integer) desc");
+        return readAll(db.query(SearchHistoryTable.TABLENAME, null, null, null, null, null, LATEST_FIRST));
+    }
+
+    /**
+     * The keywords that contain the text, the latest search first and at most limit of them.
+     * ASCII letters match in either case; % and _ match only themselves.
+     * Empty text, or a limit below one, gives an empty list.
+     */
+    public List<SearchHistoryBean> queryContaining(String text, int limit) {
+        if (TextUtils.isEmpty(text) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readAll(db.query(SearchHistoryTable.TABLENAME, null,
+                SearchHistoryTable.KEYWORD + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null,
+                LATEST_FIRST, String.valueOf(limit)));
+    }
+
+    /** Turns every row into a bean, in the order of the cursor, and closes the cursor. */
+    private List<SearchHistoryBean> readAll(Cursor cursor) {
         List<SearchHistoryBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             SearchHistoryBean bean = new SearchHistoryBean();
@@ -60,4 +84,11 @@
     public boolean deleteAll() {
         return db.delete(SearchHistoryTable.TABLENAME, null, null) != -1;
     }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
